The destrachan is a hostile mob, but its natural spawns only check that the block below can be spawned on. It can appear in full daylight on mountain surfaces and even on peaceful difficulty. It should follow the same darkness and difficulty rules as other hostile monsters.

In `init`, after the biome loop, the placement rule is registered with `MobEntity::func_223315_a`, the generic mob check. That check, probably, only asks whether the block under the spawn position allows spawning. The type is built with `EntityClassification.MONSTER`, and every matching biome gets a monster entry of weight 8. So in the vanilla mountain biomes in the list, a spawn attempt at noon on open grass passes the rule just as one in a dark cave does. Nothing in the rule looks at the world's difficulty either, so peaceful is not excluded. `MonsterEntity` probably removes monsters on peaceful right after they appear, but the spawn attempts are wasted and the mob can flicker into existence.

The entity already extends `MonsterEntity`, and that class offers the standard hostile-mob predicate `func_223325_c`. That check rejects peaceful difficulty, applies the usual light-level test and then delegates to the same generic ground check. Switching the method reference to it fixes both gaps in one place. I could write my own lambda that checks light and difficulty, but that would copy logic the base class already keeps in step with the game's rules for every other monster. The placement type `ON_GROUND` and the heightmap `MOTION_BLOCKING_NO_LEAVES` stay as they are, and so do the biome list and the spawn weights.

The `entity` field is a raw `EntityType`, so the registry call is already unchecked. The predicate's type parameter is inferred as `MonsterEntity`, which `CustomEntity` satisfies. The comment above the call says it uses the default mob spawn check, and it has to be rewritten to describe the monster rule. For the underdark and mushroom-forest biomes, dark spots still pass, so the mob keeps spawning there as long as the area is unlit.

Example: a mountain surface at midday on normal difficulty. Today the rule passes if the grass block below is spawnable. With the change, the sky-light test makes the attempt fail. The same spot on peaceful passes today and fails afterwards whatever the light. A test should place the mob on a valid block and check that the predicate is false in daylight and on peaceful, and true in a dark spot on normal difficulty.

@@ -121,9 +121,11 @@
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 1));
 		}
 		// Registered once, after the loop: the mob spawns only on the ground, measured against the
-		// heightmap that ignores leaves, and it uses the default mob spawn check.
+		// heightmap that ignores leaves. It uses the hostile monster check rather than the generic
+		// mob one, so natural spawns are refused on peaceful difficulty and in bright light, such
+		// as open mountain slopes by day, just like other monsters.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@SubscribeEvent
